Capitalizing the words of a label goes wrong when a word holds more than plain English letters. An accented letter cuts a word in two, so "día" comes out as "DíA", "2nd" becomes "2Nd" and "patient's" becomes "Patient'S". Words in other alphabets are not capitalized at all. Letters of every alphabet should count as part of their word. Letters directly after a digit, and units written with the micro sign, should keep the case they were given. English contraction and possessive endings should be lower case. Plain words, hyphenated words and "o'clock" should read as today.

The fault sits in how capitalizeWords decides what a word is. It compiles ([a-z])([a-z]*) with CASE_INSENSITIVE, and without a Unicode flag that covers only the ASCII letters. Every run of those letters counts as a word, so anything outside the range, an accented letter included, ends one word and lets the next one begin. The first letter of each run goes to upper case and the rest to lower case, which is right only if the run really is a whole word.

Take "every 2nd día". Today "every" becomes "Every", then the digit is copied and "nd" is treated as a fresh word, giving "2Nd". In the last word, "d" is a run of one letter, the accented letter is copied, and "a" is another run of one letter. The whole result is "Every 2Nd DíA". With the new rules the same input gives "Every 2nd Día", because the accented letter belongs to the word and the letters after the digit are left as they came.

This matters because the result goes straight to the screen. The custom reminder fragment puts a chosen repeat frequency through capitalizeWords and shows it after the schedule label. Ordinals and translated words are probably just what such a list holds, although the strings themselves still have to be checked.

The core of the fix is a better definition of a word: one letter from any script, followed by any number of letters and combining marks. The marks are needed because an accent can arrive as a separate character after its base letter. If only letters counted, "día" in that form would still break in the middle. The regular expression classes for letters and marks express this directly, and the find and appendReplacement loop can stay as it is.

I considered simply adding UNICODE_CASE to the present pattern. That does not help, since the flag changes how case is compared and does not widen a-z to accented letters. Splitting on spaces is the other obvious route, but it loses "wORLD-x", which has to become "World-X", and it would stop capitalizing after an apostrophe in "o'clock". Matching runs of letters keeps both of these as they are.

Digits need a decision of their own. Lowering every letter that follows a digit would repair "2nd", yet it would also turn "H1N1" into "H1n1", which today comes through intact. So I copy such letters as written: "2nd" stays "2nd", "10mg" stays "10mg" and "H1N1" stays "H1N1". The price is that "2ND" remains "2ND" where it is "2Nd" now, and "h1n1" becomes "H1n1" where it is "H1N1" now. I accept that, because the case in ordinals, units and codes is the writer's choice and this method has no basis for a better one.

Apostrophes are harder, because the character does two jobs. In "o'clock" the part after it is capitalized today and I keep that, while in "patient's" or "don't" it is only an ending. I tell them apart with a short fixed set of English endings: s, t, d, m, ll, re and ve. The run must be exactly one of these, must stand right after a straight or typographic apostrophe, and must have a letter, a digit or an accent mark before that apostrophe. A quote that merely opens a word therefore does not count, and "1980's" keeps its small letter.

Widening the alphabet brings one trap. The micro sign is itself a letter, and its upper case form is the Greek capital that looks like an M. Without care, "5 µg" would come out looking like "5 Mg", which is a poor thing to show in a label about treatment. Today it becomes "5 µG", which is wrong too but less misleading. I leave any word that starts with the micro sign exactly as written. The Greek small mu is a separate character and starts ordinary Greek words, so it gets no such exception.

For a normal word I can hand the whole match to capitalizeFirst, which already does upper-first and lower-rest with the same default-locale conversions that the loop uses on its two groups. Its null and empty check never fires here, since a match always has at least one letter. The endings are compared and lowered with Locale.ROOT, because they are fixed English strings and should not depend on the device language. The replacement holds only letters and marks, so no dollar sign or backslash can upset appendReplacement.

Some results change by design beyond the broken ones. A Cyrillic or Greek word is copied untouched today and will now get a capital first letter and a lower case rest, as an English one does. Latin letters attached to a script without case, as in a Japanese word followed directly by "kg", will no longer be capitalized, since they are now inside the same word. Both follow from treating all letters alike. A French word such as "aujourd'hui" still becomes "Aujourd'Hui", because nothing in the text separates it from "o'clock".

The comment in capitalizeWords has to change with the code, since it speaks of ASCII letters and gives "2Nd" as the expected outcome. The opening description of the helpers can say in one sentence that words are not limited to ASCII. A null argument still fails when the matcher is created, so that requirement stays in the comment.

Tests should keep the existing expectation that "hELLO wORLD-x" gives "Hello World-X" and add the new boundaries next to it. I would pin "día" in both its composed and decomposed forms, "2nd", "H1N1", "patient's" with both kinds of apostrophe, "o'clock", and "5 µg". One Cyrillic word in capitals would show that the lower-rest half works outside ASCII as well. An empty string should still give an empty string, as no word is found and the tail is all there is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change text case, join and split answer sets with the "__,__" delimiter, and
- * check emails, phone numbers and four-character codes.
+ * check emails, phone numbers and four-character codes. Words may use letters of any script, not
+ * only ASCII ones.
  */
 package com.dorviza.patientapp.utils;
 
@@ -9,23 +10,49 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // A word is a letter of any script plus the letters and combining marks that follow it, so an
+    // accented letter never ends a word.
+    private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*");
+
+    // What may follow the apostrophe of an English contraction or possessive, in lower case.
+    private static final Set<String> APOSTROPHE_ENDINGS = new LinkedHashSet<>(
+            Arrays.asList("s", "t", "d", "m", "ll", "re", "ve"));
+
+    // The sign used in units, which is not the same character as the Greek small letter mu.
+    private static final char MICRO_SIGN = '\u00B5';
+
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
     /**
      * @param capString
      * @return String
      */
     public static String capitalizeWords(String capString) {
-        // Each run of ASCII letters becomes upper-first, lower-rest, and everything else is copied
-        // through unchanged. For example, "hELLO o'neil 2nd" becomes "Hello O'Neil 2Nd". Input
-        // must not be null.
+        // Each word becomes upper-first, lower-rest, and everything between words is copied through
+        // unchanged. Letters right after a digit keep their case, and endings such as the one in
+        // "don't" are lower case. For example, "hELLO o'clock 2nd patient's" becomes
+        // "Hello O'Clock 2nd Patient's". Input must not be null.
         StringBuffer capBuffer = new StringBuffer();
-        Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
+        Matcher capMatcher = WORD.matcher(capString);
         while (capMatcher.find()) {
-            capMatcher.appendReplacement(capBuffer, capMatcher.group(1).toUpperCase() + capMatcher.group(2).toLowerCase());
+            String word = capMatcher.group();
+            int start = capMatcher.start();
+            String replacement;
+            if (keepsOwnCase(capString, start)) {
+                replacement = word;
+            } else if (isApostropheEnding(capString, start, word)) {
+                replacement = word.toLowerCase(Locale.ROOT);
+            } else {
+                replacement = capitalizeFirst(word);
+            }
+            // Only letters and marks are in here, so the replacement needs no quoting.
+            capMatcher.appendReplacement(capBuffer, replacement);
         }
         return capMatcher.appendTail(capBuffer).toString();
     }
@@ -40,6 +67,41 @@
             return "";
         }
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * @param text
+     * @param start index in text where a word starts
+     * @return boolean
+     */
+    private static boolean keepsOwnCase(String text, int start) {
+        // The upper case of the micro sign looks like an M, which would turn one unit into another.
+        if (text.charAt(start) == MICRO_SIGN) {
+            return true;
+        }
+        // Letters right after a digit belong to an ordinal, a unit or a code: "2nd", "10mg", "H1N1".
+        return start > 0 && Character.isDigit(text.codePointBefore(start));
+    }
+
+    /**
+     * @param text
+     * @param start index in text where the word starts
+     * @param word
+     * @return boolean
+     */
+    private static boolean isApostropheEnding(String text, int start, String word) {
+        // True for the "s" of "patient's" and the "t" of "don't", but not for the "clock" of
+        // "o'clock" or for a word that merely follows an opening quote.
+        if (start < 2 || !APOSTROPHE_ENDINGS.contains(word.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        char apostrophe = text.charAt(start - 1);
+        if (apostrophe != '\'' && apostrophe != TYPOGRAPHIC_APOSTROPHE) {
+            return false;
+        }
+        int before = text.codePointBefore(start - 1);
+        return Character.isLetterOrDigit(before)
+                || Character.getType(before) == Character.NON_SPACING_MARK;
     }
 
     /**
